Several checks in the shift and report tests cover only the visible message when something is refused, cancelled or dropped. They do not confirm that nothing else happened:
- An amount of 0 in paid-out shows a toast, but a slip or a drawer kick could still go out unnoticed.
- A month report range that is too long shows its popup.
- Cancelling the handover choice leaves the list empty.
- An empty or held assistant send leaves the text alone, but could still use quota.

Each of these should also prove that no printer job was sent and that no assistant question was spent.

The tests here drive the main screen's paid-out, totals, month report, handover and assistant popups. They read what reaches the printer through `printer.jobs()`. The `slip` helper waits until some job after a given count contains given words. That answers "did the right slip print?" well. Nothing answers the opposite question, "did nothing print?" Every refused or cancelled path in the file is checked only through what the user sees on screen.

In the paid-out test, submitting an amount of 0 is checked only by the toast text `paid_out_amount_required`. A regression could show that toast and still send a slip, or still send the 0x10 0x14 drawer kick that the later assertion looks for. The test would go on passing. The job count `jobs` is taken only after the remark is typed, so the refused tap is never counted. The later `anyMatch` over `skip(jobs)` would not even see a stray kick from it.

The month report test already records `int jobs = printer.jobs().size()` before the 400-day print attempt. It then checks only the `tv_message` text and dismisses the popup. The count is used only later, as the starting point for the 25.50 slip. If the refused range printed anyway, `slip(jobs, "25.50")` would simply skip past that extra job.

The handover test says "Cancelling records nothing" and proves it with `rows(shift, R.id.recyclerView, 0)`. The printer is not consulted at that point. The jobs count is taken only afterwards, for the separate-recording branch.

On the assistant side, the empty send compares the messages text only. The held send while recording compares only the input text, which stays "Which is the best seller?". The dismissed-popup case counts "Today's sales are" in the messages. None of these look at `status_tv`, even though the first assistant test shows that the quota there is the counter that moves with each question: 50 of 50, then 48 of 50 after one typed and one spoken question.

The first piece is one small private helper next to `slip`. It takes the job count from before the action and a message, and asserts that the printer holds exactly that many jobs. Before it reads the count, it has to give any printing the app might schedule a chance to happen; otherwise an "empty" result could just mean "not yet". So it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow this file already uses for `idleFor`. Then it calls `AppRun.awaitAppWork()`, which this file already uses after moving the clock. That probably drains the app's background work, and it is the right tool here because `slip`'s polling cannot be turned into "wait for nothing". A drawer kick is itself a job in `printer.jobs()`, so one equality on the size covers both the slip and the kick.

I keep this as a count comparison and not a search for particular words. A wrong slip for a refused action could hold any text, and the kick has no text at all.

The four printer places then follow from this helper. In paid-out, I take a count just before `keys(paidOut, "0", "submit")` and check it after the toast assertion. The existing `jobs` variable stays where it is, since the 12.50 slip and the drawer search depend on its position. The `Thread.sleep(600)` before the real submit still stands between the two taps. Idling the looper does not move the clock, so the half-second debounce is unaffected.

In the month report, the existing `jobs` count already sits right before the refused print, so the check goes straight after the popup is dismissed. For example, with the printer at N jobs before the 400-day attempt, the present lines accept any count afterwards. The new check demands exactly N. The later `slip(jobs, "25.50")` is unchanged and still scans from N.

In the handover test, a count taken before the first `jiaojieban_btn` click is checked after the cancel and the empty `rows` wait. The comment there grows to say that cancelling prints nothing as well as recording nothing. These places sit a few lines apart, so they belong together.

For the assistant, the printer is not involved; the quota is what a wrongly sent question would change. After the empty send, I let app work finish before comparing the messages, so a late reply cannot slip past. I also assert that `status_tv` still reads `pos_ai_quota` with 50 and 50. Today that assertion would pass trivially if the send went out but its reply had not yet arrived. With `awaitAppWork` first, a real send would have had time to move the counter.

In the second assistant test, the held send gets the same treatment: wait for app work, then assert the text is still in the input and the quota still reads 50 of 50. At the end, after the 16-second `idleFor` and `awaitAppWork`, the answer count of one is already checked. I add that the quota reads 49 of 50. Exactly one question, the spoken one, went out, and the first assistant test establishes that each question takes one. If the dropped clip had been sent after the popup closed, the counter would read 48 and the test would now say so, even if the reply text never reached the messages view.

There are some edge cases. The `status_tv` of a dismissed popup is still a live view the test holds, just as `messages_tv` is read after dismissal today, so reading it is sound. In the second assistant test the backend is fresh from `AppRun.startBackend()`, so the quota starts at 50, which the existing `frameUntil` already confirms. The helper asserts equality rather than "no more than", since the printer list only grows.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones only add what a refused, cancelled or dropped action must not do. No production code or shared helper outside this class changes, and the one new helper is private.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Lets the main looper and app work settle, then checks that nothing reached the printer after
+     * the given count: no slip and no drawer kick.
+     */
+    private static void noJobsSince(int jobsBefore, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.awaitAppWork();
+        assertEquals(what, jobsBefore, printer.jobs().size());
+    }
+
+    /**
      * Taps keypad keys found by their view tag, in the given order.
      */
     private static void keys(View popup, String... tags) {
@@ -70,9 +80,12 @@
         View paidOut = open(main, R.id.paid_out_btn);
         // Waits for the categories to load, so that Supplies is the chosen category.
         frameUntil(() -> "Supplies".equals(text(paidOut, R.id.paid_out_category_tv)));
-        // Submitting an amount of 0 is refused as a missing amount.
+        // Submitting an amount of 0 is refused as a missing amount, and neither prints a slip nor
+        // kicks the drawer.
+        int refused = printer.jobs().size();
         keys(paidOut, "0", "submit");
         assertEquals(main.getString(R.string.paid_out_amount_required), ShadowToast.getTextOfLatestToast());
+        noJobsSince(refused, "a refused paid-out sends nothing to the printer");
 
         ((EditText) paidOut.findViewById(R.id.paid_out_remark_et)).setText("Napkins");
         // Job count before this submit; the slip is looked for only among jobs after it.
@@ -125,6 +138,8 @@
         report.findViewById(R.id.print_btn).performClick();
         assertEquals(main.getString(R.string.month_report_range_too_long), text(latestPopup().getContentView(), R.id.tv_message));
         latestPopup().dismiss();
+        // The refused range sends nothing to the printer.
+        noJobsSince(jobs, "a range over a year prints nothing");
 
         // Given today as start and yesterday as end, the start field shows yesterday, the earlier
         // of the two.
@@ -144,12 +159,15 @@
             MainActivity main = mainWithPrinter();
             View shift = open(main, R.id.jiaoban_btn);
             rows(shift, R.id.recyclerView, 0);
-            // Handover first asks how to treat earlier sales. Cancelling records nothing.
+            // Handover first asks how to treat earlier sales. Cancelling records nothing and prints
+            // nothing.
+            int beforeCancel = printer.jobs().size();
             shift.findViewById(R.id.jiaojieban_btn).performClick();
             frameUntil(() -> latestPopup().getContentView().findViewById(R.id.btn_separate) != null);
             PopupWindow choice = latestPopup();
             choice.getContentView().findViewById(R.id.btn_cancel).performClick();
             rows(shift, R.id.recyclerView, 0);
+            noJobsSince(beforeCancel, "a cancelled handover prints nothing");
 
             int jobs = printer.jobs().size();
             shift.findViewById(R.id.jiaojieban_btn).performClick();
@@ -183,9 +201,11 @@
         // The quota reads 50 of 50 once the assistant has loaded.
         frameUntil(() -> main.getString(R.string.pos_ai_quota, 50, 50).equals(text(ai, R.id.status_tv)));
         String intro = text(ai, R.id.messages_tv);
-        // Sending with an empty input leaves the messages unchanged.
+        // Sending with an empty input leaves the messages unchanged and uses none of the quota.
         ai.findViewById(R.id.send_btn).performClick();
+        AppRun.awaitAppWork();
         assertEquals(intro, text(ai, R.id.messages_tv));
+        assertEquals(main.getString(R.string.pos_ai_quota, 50, 50), text(ai, R.id.status_tv));
 
         ((EditText) ai.findViewById(R.id.input_et)).setText("Which is the best seller?");
         ai.findViewById(R.id.send_btn).performClick();
@@ -218,7 +238,10 @@
             EditText input = ai.findViewById(R.id.input_et);
             input.setText("Which is the best seller?");
             ai.findViewById(R.id.send_btn).performClick();
+            AppRun.awaitAppWork();
             assertEquals("Which is the best seller?", input.getText().toString());
+            // The held text is not sent, so no question is used yet.
+            assertEquals(main.getString(R.string.pos_ai_quota, 50, 50), text(ai, R.id.status_tv));
             // Stopping the recording sends the clip, and the sales answer arrives.
             ai.findViewById(R.id.voice_btn).performClick();
             frameUntil(() -> text(ai, R.id.messages_tv).contains("Today's sales are"));
@@ -232,6 +255,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             AppRun.awaitAppWork();
             assertEquals(1, text(ai, R.id.messages_tv).split("Today's sales are").length - 1);
+            // The dropped clip used no question either: only the one spoken question counts.
+            assertEquals(main.getString(R.string.pos_ai_quota, 49, 50), text(ai, R.id.status_tv));
         } finally {
             own.stop();
             POSApiSerview.POS_URL = backend.url();
